The subscription package list adapter carries a head/body/foot row scheme that it never uses. Both counts are fixed at zero, so every row is a package row. The type checks, the two empty holder classes, the switch in view creation and the repeated casts and list lookups in binding make a simple list look complicated, and they hide where the real work happens. Please reduce the adapter to what it actually does: one kind of row per package entry. What is shown, the row count, clearing and tap reporting must all stay the same.

Today the adapter extends the raw RecyclerView.Adapter and builds a small framework for header and footer rows around a plain list. There are three view type constants: HEAD_TYPE, BODY_TYPE and FOOT_TYPE. There are two counters, headCount and footCount, both initialised to 0. Three private helpers, getBodySize, isHead and isFoot, decide what a position is. A getItemViewType override turns their answers into a type. Because the counters are zero and nothing in the class ever changes them, isHead and isFoot both begin with a check that is always false, so every position comes out as BODY_TYPE.

The cost of that dead scaffolding shows up in the two methods that matter. onCreateViewHolder switches over three cases. Two of them inflate a footer layout into holders that are never created, and its return value starts as null. onBindViewHolder receives a raw RecyclerView.ViewHolder, so it tests instanceof against three classes. The only real branch casts the holder to ViewHolder four times and calls data.get(position) four separate times for the same entry. The head and foot branches are empty bodies. Reading the method, you have to work out that most of it can never run.

The root of it is that the adapter is not parameterised with its own holder type. Once it extends RecyclerView.Adapter with its ViewHolder as the type argument, the framework hands onBindViewHolder an already typed holder. The casts and the instanceof chain simply disappear. onCreateViewHolder can then return a ViewHolder directly from the item_type_studyhelp_activities layout. The type argument has to be written as SubscribPackageListRecyclerViewAdapter.ViewHolder, because the superclass clause sits outside the class body, where the simple name of the member class is not in scope. The inner class stays non-static and keeps its name, so nothing about how rows reach the adapter's data changes.

With only one row kind, getItemViewType has no reason to exist. I drop the override and let the framework default apply. The constants, the two counters, isHead, isFoot and getBodySize all go with it. So do HeadViewHolder and FootViewHolder, which are private static classes with nothing but a constructor, and nothing else in the class references them once the switch is gone.

getItemCount currently returns headCount + getBodySize() + footCount when the list is non-null and non-empty, and 0 otherwise. With both counters at zero, that is the list size in the non-empty case. The empty case returns 0, which is also the list size. So the whole method collapses to returning 0 for a null list and data.size() otherwise. For a list of 5 entries, the present code gives 0 + 5 + 0 = 5 and the new code gives 5. For an empty list, the present code takes the else branch and gives 0, and the new code gives size 0. For no list at all, both give 0. The null guard has to stay, because the first layout pass can run before setData has been called.

In binding, I fetch the entry once into a local PackageDataBean and read the name, banner, start time and stop time from it. The Glide options stay exactly as they are: dontAnimate, the default_rectangle placeholder doubling as the error image, and loading into the banner ImageView. The time label is still the start value, the double dash and the stop value, concatenated as raw strings. I fold the two temporary strings into one expression. String concatenation treats a null the same way whether it comes from a local or from a getter call, so a missing stop time still renders as before. holder.setPosition(position) stays as the last step, so the tap handling keeps the index it relies on.

I considered the other direction the code suggests: keeping the head/foot mechanism and making the counts configurable so a footer could actually be shown. Nothing in the class sets them, and the caller only constructs the adapter, sets data, sets a listener and clears. A configurable footer would be new behaviour nobody has asked for, not a simplification. If a footer is ever wanted, ConcatAdapter or a purpose-built second type can be added then, against real requirements.

I also considered replacing the stored position with getAdapterPosition in the click handler. That would change which entry is reported in edge cases, such as a tap landing between a data change and the next bind. That is a behavioural change, not a refactor, so I leave the position field and setPosition untouched.

One observable difference remains, and I want to be honest about it. getItemViewType now returns the framework default of 0 instead of 2 for every row. The adapter never compares types itself, and the caller is a fragment that probably only attaches it to a RecyclerView. Nothing should care about the numeric value, but it is the one thing a caller could in principle notice. In the same vein, onCreateViewHolder can no longer return null for an unexpected type; it always builds a package row.

The header comment of the class currently describes the head/body/foot split and says both counts are zero. That becomes false, so I rewrite it to say every position is a package row, that the count is the list size, and that view creation always inflates the package item layout. The rest of the description about setData, binding and the click listener stays accurate and I keep it. The doc comment on getItemCount mentions head + body + foot and needs the same correction. The comment on onCreateViewHolder talks about head and foot reusing the footer layout, so it shrinks to the body layout and the attachToRoot note. The comment above the removed counters goes away with them.

Imports need a quick check. RecyclerView is still used for the superclass and for ViewHolder's base class, and View, ViewGroup, LayoutInflater, Glide and RequestOptions are all still used. No import becomes dead and none is needed. The unused token and location fields are outside the purpose of this change, so I leave them alone.

Callers keep the same surface. The constructor taking a Context, setData with an ArrayList of PackageDataBean, setOnClickListener with the nested OnClickListener, and clearData all keep their signatures and behaviour. Passing the adapter to RecyclerView.setAdapter still compiles, because a parameterised Adapter is still an Adapter. ViewHolder is package-private, but using it as a type argument of a public class is legal. Since no outside code names it, nothing new leaks.

A test should pin down three things. The first is the count: 0 with no data, 0 after setData with an empty list, 5 with five entries, and 0 again after clearData empties the caller's list in place. The second is creation: onCreateViewHolder returns a ViewHolder for the default view type, so positions 0 through 4 of a five-entry list all bind as package rows. The third is binding: the time view shows exactly start + "——" + stop for a sample entry, the name view shows getZsp_name, and a click on a bound row reports the entry at the bound position to the registered listener. If no listener is registered, the tap is ignored without error.

The result is an adapter of about half the size in its logic. There is a single row type, a typed holder, one lookup per bind and no branches that can never run. What a user sees on screen and what the fragment gets back from a tap are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with subscription package entries; each row shows a banner, the package
  * name and its start and stop times as delivered. setData keeps the caller's list and refreshes
- * the view. getItemCount, getItemViewType and onCreateViewHolder split positions into head, body
- * and foot rows by headCount and footCount, which are both zero here, so every row is a body row.
- * onBindViewHolder fills a row and stores its position on the ViewHolder, whose click listener
- * passes the matching entry to the listener given to setOnClickListener.
+ * the view. Every position is a package row, so getItemCount is simply the list size and
+ * onCreateViewHolder always inflates the package item layout. onBindViewHolder fills a row and
+ * stores its position on the ViewHolder, whose click listener passes the matching entry to the
+ * listener given to setOnClickListener.
  */
 package com.k12n.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SubscribPackageListRecyclerViewAdapter extends RecyclerView.Adapter {
+public class SubscribPackageListRecyclerViewAdapter extends RecyclerView.Adapter<SubscribPackageListRecyclerViewAdapter.ViewHolder> {
 
 
     private Context mCtx;
@@ -45,40 +45,11 @@
     private SaveLocation location;
 
 
-    private static final int HEAD_TYPE = 1;
-    private static final int BODY_TYPE = 2;
-    private static final int FOOT_TYPE = 3;
-
-    /**
-     * Both counts are 0, so isHead and isFoot are always false and the row count equals the list
-     * size; 5 entries give body rows at positions 0..4.
-     */
-    private int headCount = 0;
-    private int footCount = 0;
-
-
     public SubscribPackageListRecyclerViewAdapter(Context context) {
         mCtx = context;
         mInflater = LayoutInflater.from(mCtx);
     }
 
-
-
-    private int getBodySize() {
-        return data.size();
-    }
-
-    /**
-     * Only matters if footCount is made non-zero; a footer would then start at headCount + list
-     * size.
-     */
-    private boolean isFoot(int position) {
-        return (footCount != 0) && (position >= (headCount + getBodySize()));
-    }
-
-    private boolean isHead(int position) {
-        return (headCount != 0) && (position < headCount);
-    }
 
 
     /**
@@ -94,86 +65,45 @@
 
 
     /**
-     * Returns 0 for a missing or empty list, otherwise head + body + foot, which here is just the
-     * list size.
+     * Returns 0 for a missing list, otherwise one row per package entry.
      */
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return headCount + getBodySize() + footCount;
-        } else {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (isHead(position)) {
-            return HEAD_TYPE;
-        }
-        if (isFoot(position)) {
-            return FOOT_TYPE;
-        }
-        return BODY_TYPE;
-    }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SubscribePackageListInfo.PackageDataBean bean = data.get(position);
+        holder.tvActivitiesname.setText(bean.getZsp_name());
+        // The placeholder also serves as the error image, so a failed or missing banner still
+        // shows the default rectangle.
+        RequestOptions options = new RequestOptions().
+                dontAnimate().
+                placeholder(R.mipmap.default_rectangle).
+                error(R.mipmap.default_rectangle);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Glide.with(mCtx).
+                load(bean.getZsa_banner()).
+                apply(options).
+                into(holder.tvActivitieslist);
 
-        // Head and foot rows carry no per-entry data, so they stay as inflated.
-        if (holder instanceof HeadViewHolder) {
+        // The start and stop values are shown unconverted, joined with a double dash into one
+        // range label.
+        String activitie = bean.getStart_time() + "——" + bean.getStop_time();
+        holder.tvActivitiestime.setText(activitie);
 
-        } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvActivitiesname.setText(data.get(position).getZsp_name());
-            // The placeholder also serves as the error image, so a failed or missing banner still
-            // shows the default rectangle.
-            RequestOptions options = new RequestOptions().
-                    dontAnimate().
-                    placeholder(R.mipmap.default_rectangle).
-                    error(R.mipmap.default_rectangle);
-
-            Glide.with(mCtx).
-                    load(data.get(position).getZsa_banner()).
-                    apply(options).
-                    into(((ViewHolder) holder).tvActivitieslist);
-
-            // The start and stop values are shown unconverted, joined with a double dash into one
-            // range label.
-            String start = data.get(position).getStart_time();
-            String stop = data.get(position).getStop_time();
-            String activitie = start + "——" + stop;
-            ((ViewHolder) holder).tvActivitiestime.setText(activitie);
-
-            ((ViewHolder) holder).setPosition(position);
-
-        } else if (holder instanceof FootViewHolder) {
-        }
-
-
+        holder.setPosition(position);
     }
 
     /**
-     * Head and foot both inflate the footer layout, and body rows use the activity item layout;
-     * attachToRoot is false so RecyclerView attaches the view itself.
+     * Every row uses the activity item layout; attachToRoot is false so RecyclerView attaches the
+     * view itself.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case HEAD_TYPE:
-                View headView = mInflater.inflate(R.layout.item_subscribe_package_list_footer, parent, false);
-                holder = new HeadViewHolder(headView);
-                break;
-            case BODY_TYPE:
-                View v = mInflater.inflate(R.layout.item_type_studyhelp_activities, parent, false);
-                holder = new ViewHolder(v);
-                break;
-            case FOOT_TYPE:
-                View footview = mInflater.inflate(R.layout.item_subscribe_package_list_footer, parent, false);
-                holder = new FootViewHolder(footview);
-                break;
-        }
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = mInflater.inflate(R.layout.item_type_studyhelp_activities, parent, false);
+        return new ViewHolder(v);
     }
 
     /**
@@ -182,19 +112,6 @@
     public void setData(ArrayList<SubscribePackageListInfo.PackageDataBean> arrayList) {
         data = arrayList;
         notifyDataSetChanged();
-    }
-
-
-    private static class HeadViewHolder extends RecyclerView.ViewHolder {
-        public HeadViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private static class FootViewHolder extends RecyclerView.ViewHolder {
-        public FootViewHolder(View itemView) {
-            super(itemView);
-        }
     }
 
 
